When a server answer passes the mac check, the session key is kept together with its btid and the moment it runs out, but the class that keeps it has no way to say how long that key is still good. Callers only ever learn that the check passed. Let code ask, for a given btid, how many seconds the kept key has left, with zero when there is no usable key. Existing checks and saved entries must stay as they are.

Once the mac is accepted, the code writes four entries into the preferences file named by PREFS: ks, btid, sqn and expires. The last is the current time plus ksLifetime times 1000, so the lifetime arrives in seconds and is saved as an absolute moment in milliseconds. Then the method returns true, and that boolean is all the caller gets. The class comment says the key is kept with its lifetime, yet anyone who wants to use that lifetime has to open the preferences, know the entry names and repeat the unit conversion.

The knowledge of how expires is computed sits here, so the question should be answered here too. I add a public static method, remainingLifetime, which takes a context and a btid and returns whole seconds, the same unit in which ksLifetime comes in. Returning a number is more useful than a plain yes or no: KeyUpdateAuth, PasswordAuth, SmsAuth, VerificationAuth and WapAuth all call a() or b(), and a caller that wants to renew a little early can compare the number with its own margin. Returning the raw expires value would be smaller, but it would push the clock arithmetic back onto every caller.

The btid matters because the entry names are fixed, so each accepted answer overwrites the previous one. A caller asking about an older btid must not be told the lifetime of the key that replaced it, so a mismatch gives 0. An empty or null btid gives 0 as well, and so does a file without a ks entry, which covers a fresh install and any code elsewhere that probably clears the key on its own.

Take a ksLifetime of 3600 accepted when the clock reads 1000000000 ms. Today expires becomes 1003600000 and the caller sees true, nothing more. With the new method, asking for the same btid at 1000600500 leaves 2999500 ms, which comes out as 2999 seconds. Asking at 1003600000 or later gives 0, and asking for a different btid at any time gives 0. Dividing down means a key with less than a second left already counts as run out, which is the side I prefer to err on. A ksLifetime of zero gives 0 straight away.

Since the entry names are now needed by both the writing and the reading code, I give them constants beside PREFS. Their values stay exactly ks, btid, sqn and expires, so data already saved on a device remains readable and a key kept before the update can be queried too. The a() and b() forms keep their signatures and results. One limit remains: expires rests on the wall clock, so if the user sets the clock back, the answer grows by the same amount. Curing that would need another saved value, and I leave the saved layout alone.

A test should accept a key with a known lifetime and check that the answer is at most that lifetime and close to it, then check 0 for another btid, for an empty btid, for an empty preferences file and for an expires value in the past. It should also pin the four entry names, because saved data depends on them. Reading right after acceptance is safe even though apply() writes to disk later, as the in-memory preferences are updated at once.

@@ -1,6 +1,7 @@
 package com.cmcc.hysso.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cmcc.hysso.util.CryptoUtil;
@@ -10,10 +11,16 @@
  * Stand-in for the SSO SDK's native key module: checks that the server's mac proves knowledge of
  * the shared values (digest of secret, nonce, cnonce, btid, sqn), and keeps the session key with
  * its lifetime. a() is the SMS-derived form, b() the gateway and password forms; the 10-argument
- * forms mix in the digest of the user's password or code.
+ * forms mix in the digest of the user's password or code. remainingLifetime() tells how long the
+ * kept key is still good.
  */
 public class KeyHandlerNative {
     static final String PREFS = "hysso_ks";
+
+    private static final String KEY_KS = "ks";
+    private static final String KEY_BTID = "btid";
+    private static final String KEY_SQN = "sqn";
+    private static final String KEY_EXPIRES = "expires";
 
     public static boolean a(Context context, String ks, String nonce, String cnonce, long ksLifetime,
             String btid, long sqn, String opc, String mac) {
@@ -46,8 +53,23 @@
             return false;
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("ks", ks).putString("btid", btid).putLong("sqn", sqn)
-                .putLong("expires", System.currentTimeMillis() + ksLifetime * 1000L).apply();
+                .putString(KEY_KS, ks).putString(KEY_BTID, btid).putLong(KEY_SQN, sqn)
+                .putLong(KEY_EXPIRES, System.currentTimeMillis() + ksLifetime * 1000L).apply();
         return true;
     }
+
+    /**
+     * Whole seconds for which the kept session key of the given btid is still good. Gives 0 when no
+     * key is kept, when the kept one belongs to another btid, and once its lifetime has run out.
+     * A part of a second is not counted.
+     */
+    public static long remainingLifetime(Context context, String btid) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(btid) || !prefs.contains(KEY_KS)
+                || !btid.equals(prefs.getString(KEY_BTID, null))) {
+            return 0L;
+        }
+        long left = prefs.getLong(KEY_EXPIRES, 0L) - System.currentTimeMillis();
+        return left > 0L ? left / 1000L : 0L;
+    }
 }
